The disk cache editor can only ever hand out the dirty file for the first value of an entry. The cache is created with a value count and the editor keeps one "written" flag per value, yet nothing lets a caller write values beyond the first. A cache configured with more than one value per entry therefore cannot fill a new entry completely. Callers need a way to get the file for any value index, with out-of-range indices rejected clearly. Existing code that asks for the single default file must keep working unchanged.

This class has three roles, and the third is a disk cache editor for a single entry. In that role, `diskCache` holds the `DiskCache`, `entry` holds the `DiskEntry`, and `extra` holds a `boolean[]`. The last constructor sizes that array to `diskCache.valueCount` when the entry is not yet readable, and sets it to null otherwise. So the class already tracks one written flag per value.

`newFile()` only ever touches index 0. Under the cache lock it checks that this editor is still the entry's current editor. It sets `extra[0]` when the entry is not readable, returns `dirtyFiles[0]`, and makes sure the cache directory exists. The other slots of the array are never set, and the other dirty files are never handed out. For a cache with `valueCount` 1 that is enough. For anything larger the editor cannot produce the remaining values. `commit()` delegates to `DiskCache.completeEdit` with `true`, which probably inspects those flags for new entries. If so, a two-value entry can never commit successfully, because flag 1 stays false.

The fix is an indexed form of the method, `newFile(int index)`, which does exactly what `newFile()` does today but for the given slot. The no-argument `newFile()` stays with the same signature and result and simply delegates to `newFile(0)`. Any current caller keeps getting `dirtyFiles[0]`, with `extra[0]` marked for a non-readable entry. I prefer this over replacing the method outright, for two reasons. The name is public and may be relied on elsewhere, and index 0 is the overwhelmingly common case, so keeping the shorthand is worthwhile. The other users of this class read and set `initializing` and read `entry` through other roles and never call `newFile`, so they are unaffected either way.

For validation, I check the index against `((DiskCache) diskCache).valueCount` and throw `IllegalArgumentException` when it is negative or not less than the count. Without a check, a bad index would still fail somewhere: with an `ArrayIndexOutOfBoundsException` on the boolean array for a non-readable entry, or on `dirtyFiles` for a readable one. That message says nothing about the cache, and the failing spot depends on readability, so the check gives one consistent error. I read `valueCount` inside the `synchronized` block. It is probably fixed once the cache is opened, but reading it under the same lock as the rest costs nothing and avoids depending on that.

The order of checks matters a little. An out-of-range index is a programming error independent of editor state, so I check it first. The existing `IllegalStateException` for a detached editor stays exactly as it is for every valid index. A call with a bad index on a detached editor now reports the index problem rather than the state problem. That combination can't occur through the no-argument path, because 0 is always in range whenever `valueCount` is at least 1.

There is one edge case: `valueCount` of 0. Today `newFile()` would fail on `dirtyFiles[0]`, or on the empty boolean array. With the new lines it throws `IllegalArgumentException` with the range message. That is still an exception and arguably a clearer one, but it is a different type for a degenerate configuration. I judge that acceptable, since such a cache cannot store anything anyway.

Here is a concrete example with a cache whose `valueCount` is 2, editing a brand-new entry (not readable, `extra` is `{false, false}`). Today, `newFile()` returns `dirtyFiles[0]` and leaves `extra` as `{true, false}`, and there is no call that reaches the second file. Under the new lines, `newFile(0)` followed by `newFile(1)` returns `dirtyFiles[0]` and then `dirtyFiles[1]`, leaving `extra` as `{true, true}`. `newFile(2)` throws `IllegalArgumentException` with the text "Value index 2 is out of range for an entry with 2 values", and `newFile(-1)` throws the same exception naming -1. For a readable entry, `extra` is null and untouched, and `newFile(1)` just returns `dirtyFiles[1]`.

Comments need to follow the change. The inline comment in the method says it records that "value 0" has been written, which becomes false, so it now speaks of the value at `index`. The class header describes the editor as covering one entry, so I extend that to every value the entry holds. I also note on the last constructor that the array has one slot per value, since that is now what the indexed method relies on.

A test should pin down several things on a two-value cache. `newFile()` and `newFile(0)` return the same file and mark only slot 0. `newFile(1)` returns the second dirty file and marks slot 1 for a new entry. Indices -1 and 2 raise `IllegalArgumentException` and leave the flags unchanged. A detached editor still raises `IllegalStateException` for a valid index. If the test can reach `completeEdit`, it should also confirm that a new entry with both values written commits.

@@ -1,7 +1,8 @@
 /*
  * Serves three roles chosen by constructor, reusing the same three Object fields: a lazy Glide
  * registry builder, a holder for a source provider and change listener, and a disk cache editor
- * for one entry. Each method casts the fields to the types its own constructor stored, so calling
+ * for one entry and every value it holds. Each method casts the fields to the types its own
+ * constructor stored, so calling
  * it on an instance built by another constructor throws ClassCastException.
  */
 package com.pridavel.music;
@@ -53,22 +54,38 @@
         }
     }
 
+    /** Returns the dirty file for value 0; the same as {@code newFile(0)}. */
     public final File newFile() {
+        return newFile(0);
+    }
+
+    /**
+     * Returns the dirty file for the value at {@code index}. For an entry that is not yet readable,
+     * also records that this value has been written.
+     *
+     * @throws IllegalArgumentException if {@code index} is negative or not less than the cache's
+     *     value count
+     */
+    public final File newFile(int index) {
         File file;
         synchronized ((DiskCache) diskCache) {
+            int valueCount = ((DiskCache) diskCache).valueCount;
+            if (index < 0 || index >= valueCount) {
+                throw new IllegalArgumentException("Value index " + index + " is out of range for an entry with " + valueCount + " values");
+            }
             // Under the cache lock, only the editor currently attached to the entry may hand out a
             // file.
             if (((DiskEntry) entry).currentEditor != this) {
                 throw new IllegalStateException();
             } else {
-                // For an entry that is not yet readable, records that value 0 has been written.
-                // The boolean array is non-null only for such entries, as set in the last
+                // For an entry that is not yet readable, records that the value at index has been
+                // written. The boolean array is non-null only for such entries, as set in the last
                 // constructor.
                 if (!((DiskEntry) entry).readable) {
-                    ((boolean[]) this.extra)[0] = true;
+                    ((boolean[]) this.extra)[index] = true;
                 }
 
-                file = ((DiskEntry) entry).dirtyFiles[0];
+                file = ((DiskEntry) entry).dirtyFiles[index];
                 ((DiskCache) diskCache).directory.mkdirs();
                 return file;
             }
@@ -84,6 +101,7 @@
     public CacheEditor(DiskCache diskCache, DiskEntry entry) {
         this.diskCache = diskCache;
         this.entry = entry;
+        // One written flag per value of the entry, filled in by newFile(int).
         this.extra = entry.readable ? null : new boolean[diskCache.valueCount];
     }
 }
